Menu handlers decide which family a selected item belongs to by comparing the item id with every member in turn. For orientation that is three chained equality tests, and every new choice added to a group lengthens every such chain. The ids in these groups already sit in consecutive runs, so membership could be answered with one bounds test. Ids should offer that test for the orientation, screen mode, slide view and action bar mode choices. The test must give exactly the same answer as today's comparisons, for group ids too. The class header comment should stay accurate.

The class is a flat list of int constants. Today it offers nothing beyond them, and its header says so explicitly: it has no methods or state. Code that handles menu selections therefore has to do its own membership tests. The screen options code asks whether itemId equals IDACTION_ORIENTATION_SENSOR, IDACTION_ORIENTATION_PORTRAIT or IDACTION_ORIENTATION_LANDSCAPE, as three ||-joined comparisons. Similar pairwise checks exist for the screen mode, slide view and action bar mode choices. Each selection walks these chains. For an id that belongs to none of the groups, every comparison in every chain runs before the dispatch falls through.

The values are what make a cheaper test possible. The three orientation choices hold 2131493027, 2131493028 and 2131493029, with no other id in between. Keep-on and allow-sleep hold 2131493024 and 2131493025. Scroll and swipe slide views hold 2131493037 and 2131493038. The action bar mode choices hold 2131493014 for overlay and 2131493015 for standard. That last pair is declared in reverse, because that block runs downward in value. Each family is a closed interval, so membership reduces to two comparisons whatever the family size. For the pairs, the range test needs at most two comparisons, as the chain does. For orientation, a miss on the low side stops after a single comparison.

I want these checks to live next to the constants, not in each handler. The knowledge that a run is contiguous belongs with the values that form it, and this file already documents those runs in its comments. I add four static boolean methods: isActionBarModeChoice, isSlideViewChoice, isOrientationChoice and isScreenModeChoice. Each is placed directly after the last constant of its group, so the bounds it names sit a line or two above it. Each is written as (id >= low) && (id <= high), using the constant names rather than literals. The bounds then follow any renumbering, as long as the run stays contiguous.

I considered a lookup table keyed by id or a switch inside a helper. A switch over these constants is legal, because they are compile-time constants with distinct values. It would still compile to either a tableswitch or a lookupswitch, which is no cheaper than two int comparisons for runs of two or three. A map or a Set of Integer would box the id on every call and allocate at class load, which is worse on a path that runs per selection. The plain interval test needs no state, so the class stays stateless.

The main hazard is a group id that lies next to its choices. IDGROUP_SCREEN_ORIENTATION is 2131493026, one below IDACTION_ORIENTATION_SENSOR. IDGROUP_SCREEN_MODE is 2131493023, one below IDACTION_KEEP_SCREEN_ON. IDGROUP_SLIDE_VIEW_LAYOUT is 2131493036, one below IDACTION_SCROLL_SLIDE_VIEW. IDGROUP_ACTIONBAR_MODE is 2131493013, one below IDACTION_ACTIONBAR_OVERLAY. In every case the lower bound is the first choice, not the group, so the group id stays outside, exactly as with the equality chains. On the high side, IDACTION_SCREEN_ORIENTATION at 2131493031 and IDACTION_SCREEN_MODE at 2131493030 lie above 2131493029 and 2131493025. IDACTION_HELP at 2131493016 lies just above 2131493015. All of these fall outside.

The reversed declaration order in the action bar block matters for the bounds. Reading top to bottom, STANDARD comes before OVERLAY. Using them in declaration order would produce an empty interval that rejects everything. The low bound must be IDACTION_ACTIONBAR_OVERLAY and the high bound IDACTION_ACTIONBAR_STANDARD. I state both values in the javadoc so the ordering is checkable at a glance.

Two example inputs show the behaviour. First, itemId 2131493028, portrait. Today the chain compares it with 2131493027, which is false, then with 2131493028, which is true: two comparisons, result true. With isOrientationChoice, 2131493028 >= 2131493027 holds and 2131493028 <= 2131493029 holds: true, in two comparisons. Second, the group id 2131493026. Today all three comparisons are false. Now 2131493026 >= 2131493027 fails at once and the method returns false after one comparison. A selection of IDACTION_SCREEN_ORIENTATION, 2131493031, passes the first test and fails the second: false, as before.

Nothing existing changes. No field is renamed and no value moves, so every comparison and switch in the handlers and tests keeps compiling to the same inlined constants. The existing call sites keep their chains until someone switches them over, which is a separate step in those classes. The header comment is the one statement this change makes false. It says the class has no methods, so I reword it to say the class holds no state. I also add a sentence that the range tests depend on their runs staying consecutive and must be revisited if a value inside a run moves.

The other explanatory comments stay true. The slide view layout comment says the scroll and swipe choices are declared above the group, and isSlideViewChoice sits after IDACTION_SWIPE_SLIDE_VIEW, so that remains correct. The block comment running from IDACTION_ABOUT down to IDGROUP_ACTIONBAR_MODE still describes the same values. The new method comes after the group constant and does not interrupt that run.

A test should check each helper at both bounds and one step outside each bound. For orientation that means 2131493026 false, 2131493027 true, 2131493029 true and 2131493030 false. It should also assert that each helper rejects its group constant and its action constant, for example isScreenModeChoice(IDGROUP_SCREEN_MODE) and isScreenModeChoice(IDACTION_SCREEN_MODE) both false. Finally, for every member, the helper should agree with the explicit equality chain, so that a future renumbering which breaks contiguity fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Gathers int constants that give names to UI control identifiers, from the action bar and page
- * layout through list items and footer buttons to support-library action bar views. The class has
- * no methods or state, and each field is a public static final int set from a literal. That makes
+ * layout through list items and footer buttons to support-library action bar views. The class
+ * holds no state, and each field is a public static final int set from a literal. That makes
  * each field a compile-time constant: javac copies its value into every class that reads it, so a
  * changed value only takes effect in callers that are recompiled. Constants can serve as switch
  * case labels, and two fields with the same value could not both label cases of one switch.
+ * Beside the fields the class offers a few static range tests for menu choices whose values run
+ * consecutively; each test relies on that run and must be revisited if a value inside it moves.
  */
 package com.LorraLix.BLPowerPointRemote.Base;
 
@@ -31,6 +33,17 @@
 	public static final int IDACTION_ACTIONBAR_STANDARD = 2131493015;
 	public static final int IDACTION_ACTIONBAR_OVERLAY = 2131493014;
 	public static final int IDGROUP_ACTIONBAR_MODE = 2131493013;
+
+	/**
+	 * Tells whether an id is one of the action bar mode choices, IDACTION_ACTIONBAR_OVERLAY
+	 * (2131493014) or IDACTION_ACTIONBAR_STANDARD (2131493015), with a single range test. The
+	 * group value 2131493013 lies below the range and is not a choice.
+	 */
+	public static boolean isActionBarModeChoice(int id)
+	{
+		return (id >= IDACTION_ACTIONBAR_OVERLAY) && (id <= IDACTION_ACTIONBAR_STANDARD);
+	}
+
 	/**
 	 * IDACTION_ACTIONBAR_MODE (2131493033) and IDGROUP_ACTIONBAR_MODE (2131493013) share a suffix
 	 * but not a value, so a comparison against one never matches the other.
@@ -41,6 +54,16 @@
 	public static final int IDACTION_CONTROL_PAD = 2131493035;
 	public static final int IDACTION_SCROLL_SLIDE_VIEW = 2131493037;
 	public static final int IDACTION_SWIPE_SLIDE_VIEW = 2131493038;
+
+	/**
+	 * Tells whether an id is one of the slide view choices, IDACTION_SCROLL_SLIDE_VIEW (2131493037)
+	 * or IDACTION_SWIPE_SLIDE_VIEW (2131493038), with a single range test.
+	 */
+	public static boolean isSlideViewChoice(int id)
+	{
+		return (id >= IDACTION_SCROLL_SLIDE_VIEW) && (id <= IDACTION_SWIPE_SLIDE_VIEW);
+	}
+
 	/**
 	 * The group and action constants differ here too: IDGROUP_SCREEN_ORIENTATION is 2131493026 and
 	 * IDACTION_SCREEN_ORIENTATION is 2131493031, while the three orientation choices below take
@@ -57,6 +80,16 @@
 	public static final int IDACTION_ORIENTATION_SENSOR = 2131493027;
 	public static final int IDACTION_ORIENTATION_PORTRAIT = 2131493028;
 	public static final int IDACTION_ORIENTATION_LANDSCAPE = 2131493029;
+
+	/**
+	 * Tells whether an id is one of the three orientation choices, 2131493027 to 2131493029, with
+	 * a single range test instead of one comparison per choice. IDGROUP_SCREEN_ORIENTATION and
+	 * IDACTION_SCREEN_ORIENTATION lie outside the range.
+	 */
+	public static boolean isOrientationChoice(int id)
+	{
+		return (id >= IDACTION_ORIENTATION_SENSOR) && (id <= IDACTION_ORIENTATION_LANDSCAPE);
+	}
 	/**
 	 * Screen mode follows the same shape: group 2131493023, then keep-on 2131493024 and
 	 * allow-sleep 2131493025, with the action at 2131493030.
@@ -65,6 +98,15 @@
 	public static final int IDACTION_SCREEN_MODE = 2131493030;
 	public static final int IDACTION_KEEP_SCREEN_ON = 2131493024;
 	public static final int IDACTION_ALLOW_SCREEN_SLEEP = 2131493025;
+
+	/**
+	 * Tells whether an id is one of the screen mode choices, IDACTION_KEEP_SCREEN_ON (2131493024)
+	 * or IDACTION_ALLOW_SCREEN_SLEEP (2131493025), with a single range test.
+	 */
+	public static boolean isScreenModeChoice(int id)
+	{
+		return (id >= IDACTION_KEEP_SCREEN_ON) && (id <= IDACTION_ALLOW_SCREEN_SLEEP);
+	}
 
 	// Page layout
 	public static final int IDLINEARLAYOUT_TITLE = 2131492956;
